A member who is charging always gets a "查看详情" action under tv_type. Only elecType "1" and "2" lead anywhere, though. For any other elecType the row offers "查看详情", and tapping it does nothing, with no feedback. If elecType is missing, the tap can crash.

When a charging member has no charging screen to open, the row should offer that member's charge records instead, the same as an offline member gets. The action shown should always be one that works. Rows with elecType "1" or "2" and offline rows should behave exactly as they do now.

Today the adapter sets the tv_type action from the charge status alone. Status "0" shows "充电记录", and the listener starts SubMenberChargeRecordActivity with the member id under "subId". Status "1" shows "查看详情", and its listener looks at elecType inside onClick. For "1" it opens ChargingActivity, keyed either by the outside order number as "startChargeSeq" or by the internal order number as "orderNum". For "2" it opens ElctManyActivity keyed by "memberId". Any other elecType falls through both branches. The comment there says outright that the tap then does nothing.

The cause is that the label is chosen before, and apart from, the check that decides whether there is anything to open. The label promises a detail screen while the decision about that screen is deferred to tap time. There is a second, sharper form of the same gap. The listener calls bean.getElecType().equals("1"), so a row whose elecType is absent throws at the moment of the tap rather than simply doing nothing.

I want the decision to move up to bind time. A charging row should first ask whether a charging screen exists for its elecType. If one does, it shows "查看详情" and opens that screen. If not, it shows "充电记录" and opens the member's records. The records screen only needs the member id, which every row has, so it is a sensible fallback. An offline row already proves that this action works on its own.

To avoid writing the records intent twice, I'll pull it into a private helper, openChargeRecord(bean). The offline branch and the fallback then share it, along with its existing comment about the "subId" key. The order-number logic moves unchanged into openChargingDetail(bean). A small hasChargingDetail(bean) answers the "1" or "2" question, so the label and the listener rest on one test instead of two that could drift apart. The helpers use context the same way the anonymous listeners already do. Because they sit on the adapter, they can reach it just as those listeners do.

The code itself suggests an alternative: keep "查看详情" and add an else branch in onClick that opens the records. I reject that. The user would see "查看详情" and land on a records list, and the label would still lie. Hiding tv_type for unknown types is the other candidate. But the row then has no action at all while an offline row of the same member would have one, which is less useful and changes the layout. Deciding at bind time and reusing the records action keeps each row honest with nothing new to lay out.

For the comparisons I'll write "1".equals(bean.getElecType()), so a missing elecType simply counts as having no charging screen. This is not a general null sweep. It is the natural way to ask "is this one of the two known types", and it turns the tap-time crash into the records fallback. getChargeStatus() is still compared as it was; status handling is not what this task is about.

Take a row with chargeStatus "1" and elecType "3". Today tv_type reads "查看详情", and tapping it starts nothing. Afterwards, tv_type reads "充电记录", and tapping it starts SubMenberChargeRecordActivity with subId set to that row's memberId. With elecType absent, the tap today throws from the equals call. Afterwards the row behaves like the elecType "3" case. Now take chargeStatus "1", elecType "1", and outOrderNum "ABC". Today and afterwards, the label is "查看详情" and the tap starts ChargingActivity with startChargeSeq "ABC", carNum from getCarNumber(), and type "1". The same holds when outOrderNum is empty: the intent carries orderNum instead. With elecType "2" it is still ElctManyActivity with memberId, carNum, and type "1".

Recycling needs care. Each branch must set both the text and the listener, so a view holder that last showed a detail row and is rebound to a fallback row carries over neither. Both new sub-branches set both, the offline branch still does, and the final else still clears text and listener. The icon, the sign text and color, and the name, mobile, and SOC handling further down stay as they are. The comment above the status branches is still accurate. The header comment says the tap opens either the records or a charging screen; that is still true, but I'll add that a charging row without a known charging screen gets the records action.

Callers are unaffected. The enterprise activity builds the adapter with a layout and a data list, and the test casts the list's adapter to this class. The constructor and type do not change, and the helpers are private. A test should bind a charging row with an unknown elecType and check two things: that tv_type reads "充电记录", and that a click starts the records screen with the member id under "subId". A second case should do the same with a missing elecType. A third should confirm that elecType "1" still reads "查看详情" and starts ChargingActivity with "startChargeSeq" when an outside order number is present.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a sub-member list from one SubmenberListModel.Data bean. The charge status
  * picks the status icon, label, color and the action under tv_type, whose tap opens either that
- * member's charge records or a charging screen. Name, mobile and battery charge are filled
+ * member's charge records or a charging screen. A charging member whose elecType has no charging
+ * screen is offered the charge records instead. Name, mobile and battery charge are filled
  * whatever the status, and the SOC value drives both a progress bar and a percent label.
  */
 package com.velvarel.gangbo.ui.adapter;
@@ -42,8 +43,7 @@
             holder.setOnclick(R.id.tv_type, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The records screen receives the member id under the key "subId".
-                    context.startActivity(new Intent(context,SubMenberChargeRecordActivity.class).putExtra("subId",bean.getMemberId()));
+                    openChargeRecord(bean);
                 }
             });
 
@@ -51,28 +51,25 @@
             holder.setImageResource(R.id.iv_sign,R.mipmap.point_red1);
             tv_sign.setText("充电中");
             tv_sign.setTextColor(context.getResources().getColor(R.color.font_red));
-            holder.setText(R.id.tv_type,"查看详情");
-            holder.setOnclick(R.id.tv_type, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only elecType "1" and "2" open a screen; any other value makes the tap do
-                    // nothing.
-                    if (bean.getElecType().equals("1")) {
-                        // An outside order number, when present, is sent as "startChargeSeq";
-                        // otherwise the internal order number goes as "orderNum". Both intents
-                        // also carry carNum and type "1".
-                        if (!TextUtils.isEmpty(bean.getOutOrderNum())) {
-                            context.startActivity(new Intent(context, ChargingActivity.class).putExtra("startChargeSeq", bean.getOutOrderNum()).putExtra("carNum", bean.getCarNumber()).putExtra("type", "1"));
-                        } else {
-                            context.startActivity(new Intent(context, ChargingActivity.class).putExtra("orderNum", bean.getOrderNum()).putExtra("carNum", bean.getCarNumber()).putExtra("type", "1"));
-                        }
-                    }else if (bean.getElecType().equals("2")){
-                        // This screen is keyed by member id rather than by an order number.
-                        context.startActivity(new Intent(context, ElctManyActivity.class).putExtra("memberId", bean.getMemberId()).putExtra("carNum", bean.getCarNumber()).putExtra("type", "1"));
+            // Only elecType "1" and "2" have a charging screen. Any other value offers the charge
+            // records instead, so the row never shows an action that does nothing.
+            if (hasChargingDetail(bean)) {
+                holder.setText(R.id.tv_type,"查看详情");
+                holder.setOnclick(R.id.tv_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChargingDetail(bean);
                     }
-
-                }
-            });
+                });
+            } else {
+                holder.setText(R.id.tv_type,"充电记录");
+                holder.setOnclick(R.id.tv_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChargeRecord(bean);
+                    }
+                });
+            }
 
         } else {
             holder.setImageResource(R.id.iv_sign, 0);
@@ -94,4 +91,29 @@
         }
 
     }
+
+    private boolean hasChargingDetail(SubmenberListModel.Data bean) {
+        return "1".equals(bean.getElecType()) || "2".equals(bean.getElecType());
+    }
+
+    private void openChargeRecord(SubmenberListModel.Data bean) {
+        // The records screen receives the member id under the key "subId".
+        context.startActivity(new Intent(context,SubMenberChargeRecordActivity.class).putExtra("subId",bean.getMemberId()));
+    }
+
+    private void openChargingDetail(SubmenberListModel.Data bean) {
+        if ("1".equals(bean.getElecType())) {
+            // An outside order number, when present, is sent as "startChargeSeq";
+            // otherwise the internal order number goes as "orderNum". Both intents
+            // also carry carNum and type "1".
+            if (!TextUtils.isEmpty(bean.getOutOrderNum())) {
+                context.startActivity(new Intent(context, ChargingActivity.class).putExtra("startChargeSeq", bean.getOutOrderNum()).putExtra("carNum", bean.getCarNumber()).putExtra("type", "1"));
+            } else {
+                context.startActivity(new Intent(context, ChargingActivity.class).putExtra("orderNum", bean.getOrderNum()).putExtra("carNum", bean.getCarNumber()).putExtra("type", "1"));
+            }
+        }else if ("2".equals(bean.getElecType())){
+            // This screen is keyed by member id rather than by an order number.
+            context.startActivity(new Intent(context, ElctManyActivity.class).putExtra("memberId", bean.getMemberId()).putExtra("carNum", bean.getCarNumber()).putExtra("type", "1"));
+        }
+    }
 }
